The spreadsheet reader reports scrolling, zooming, single taps and the scroll thumb position, but the host never hears of any of it: those callbacks are swallowed, and only the reader's general actions get through. A host therefore cannot hide a toolbar on a tap or draw its own scroll indicator. Let a host opt in to these view events, with their values, and stop them again, at any time before or after the file is opened. Deliver them on the main thread. Hosts that do not opt in must see exactly what they see today.

The listener that startReader hands to the reader has eight methods, and only callbackAction does anything: it calls notifyHost. The other seven, from notifyScrollThumbRatio to onSingleTap, have empty bodies, and the comment above them says outright that scroll, scale and tap events are dropped. The class comment is rosier, claiming that every reader callback goes to the host's listener. So the information arrives in this class and ends here, and a host has no setting that changes this.

That matters because these are the events a host needs in order to build anything around the document view. A full-screen toggle needs the single tap, a page indicator needs the thumb ratio, and a floating button that hides while the user moves the sheet needs the begin and end of a scroll. The host could probably watch touches on its own layout, but it would then be guessing at what the reader made of them.

The cheapest idea is to push the seven events through notifyHost as extra actions. I reject it for two reasons. The action number is a shared space: the licence check and the reader both send into it, and I do not control which numbers the reader uses, so any number I choose might collide with one of its own. Also, every existing host would suddenly receive a stream of scroll actions that it never asked for, and some of them probably treat unknown actions badly.

A second idea is to let the host supply an IReaderCallbackListener directly, since that type already has the right methods. But it also carries callbackAction, so the host would have two routes for the same action and it would be unclear which one wins. It would also tie the host to an interface that exists for the reader's benefit. I prefer a small listener type owned by this class, kept apart from the ITbsReaderCallback that setListener accepts.

For the shape of that type, I choose one method, onViewEvent, taking an event number and two floats, with the seven numbers as constants on ViewEventListener. It follows the pattern the host already knows from onCallBackAction, where a number says what happened and the values follow. Seven separate methods would read a little better at the host, but each would need its own hop to the main thread here, and that is a lot of repeated anonymous classes for very little content.

The meaning of the two floats has to be written down, because the signature does not explain it. For the thumb ratio, the three scroll events and the two scale events, the first float is the reader's value and the second is 0. For a tap they are x and y. The tap arrives as two ints, and widening them to float is exact for any realistic screen coordinate, so nothing is lost by sharing the signature.

Take a concrete scroll. The reader calls onScroll with 12.5 on the main thread. Under the present lines the empty body runs and nothing else happens, whatever listener the host has set. Under the new lines notifyViewEvent runs with SCROLL, and a registered host gets onViewEvent with 3, 12.5 and 0 before the reader's call returns. Its ITbsReaderCallback is not called for the scroll, before or after.

Now a tap at 140, 320 that reaches us from some other thread. Today it vanishes in the same way. With the new lines the listener is looked up at once, the delivery is posted to the main handler, and the host receives 7 with 140.0 and 320.0 a little later on the main thread. If no view listener is registered, notifyViewEvent returns straight after the lookup and posts nothing, so a host that stays out pays one field read per event.

Threading is the part I want to get right. notifyHost already has the rule: call directly when on the main thread, otherwise post. View events need the same rule, since a host will react by touching its views. Rather than copy the branch, I move it into runOnMain and have both methods use it. For notifyHost the behaviour holds: on the main thread the task is run in place, so onCallBackAction is still synchronous there, and elsewhere it is still posted to the same handler with the same arguments.

The listener field is volatile, for the reason already given for the existing one: it may be set on one thread and read on another. Each event reads it once into a local, so the null check and the later call use the same object even if the host swaps listeners in between. The consequence is that an event already posted when the host passes null can still arrive. notifyHost behaves the same way, and I see no reason for the two to differ.

Because the lookup happens per event and not when the reader is created, the host can register whenever it likes. That is important here, since the reader comes into being only after an asynchronous step, and a host cannot easily tell when that is. Registering before openFile works because the value simply waits in the field; registering while a document is on screen works from the next event on. Passing null is the way to stop.

Existing callers are unaffected. The entry class constructs this reader and calls setListener, and the file interface casts it to ComponentReader and uses openFile, onSizeChanged and close; none of those signatures move. That cast also means the file interface already holds the type on which the new setter lives. Exposing it further up to an application would be a separate piece of work, and whether that is wanted still has to be checked.

The comments need attention too, since three of them describe the old behaviour. The overview should say that scroll, scale and tap events have their own route, the class comment should stop promising that everything lands at the one listener, and the remark in startReader that these events are dropped becomes false. I also state next to the constants that their numbers are unrelated to action numbers, because both are small ints and someone will be tempted to mix them.

A test should use a fake reader listener call for each of the seven events and check the number and both values, with the tap as the case where the second float is not 0. It should check that with no view listener nothing is delivered and the ordinary listener stays silent. Then it should pin the threading: synchronous on the main thread, posted and in order from a worker, for onCallBackAction as well as onViewEvent, since both now depend on runOnMain. A last case registers late, then clears with null and expects silence for later events.

@@ -3,8 +3,9 @@
  * reader created by class name. openFile starts TbsReaderEntry.authenticateAsync. Its callback
  * forwards the result to the host through notifyHost and, when the check passes, posts startReader
  * to the main thread. startReader builds the reader, routes its callbackAction back through
- * notifyHost, sets paths and an optional height, then opens the file. onSizeChanged, doAction and
- * close act only while a reader exists, and close clears it.
+ * notifyHost and its scroll, scale and tap events through notifyViewEvent, sets paths and an
+ * optional height, then opens the file. onSizeChanged, doAction and close act only while a reader
+ * exists, and close clears it.
  */
 package com.tencent.tbs.ug.component;
 
@@ -24,9 +25,33 @@
  * The reader TbsReaderEntry hands the host. openFile runs the licence check first and opens the
  * file in the spreadsheet reader (XLSXReaderHost, loaded by name through the component's class
  * loader as the host's format-reader interface) only when it passes; the check's result (action
- * 7003) and every reader callback go to the host's listener.
+ * 7003) and every reader callbackAction go to the host's listener. The reader's scroll, scale and
+ * tap events go to the ViewEventListener, if the host has set one.
  */
 public class ComponentReader {
+    /**
+     * Optional second listener for what the user does in the view. The event numbers are this
+     * class's own and unrelated to the action numbers an ITbsReaderCallback receives.
+     */
+    public interface ViewEventListener {
+        /** first is the scroll thumb's ratio. */
+        int SCROLL_THUMB_RATIO = 1;
+        /** first is the distance, for all three scroll events. */
+        int SCROLL_BEGIN = 2;
+        int SCROLL = 3;
+        int SCROLL_END = 4;
+        /** first is the scale, for both scale events. */
+        int SCALE_BEGIN = 5;
+        int SCALE_END = 6;
+        /** first is the tap's x and second its y. */
+        int SINGLE_TAP = 7;
+
+        /**
+         * Called on the main thread; second is 0 for every event but SINGLE_TAP.
+         */
+        void onViewEvent(int event, float first, float second);
+    }
+
     private static final String TAG = "ComponentReader";
     private static final String READER_CLASS = "com.IxraNia.XLSXReaderHost";
 
@@ -37,6 +62,10 @@
      * Volatile so a listener set on one thread is seen by callbacks arriving on another.
      */
     private volatile ITbsReaderCallback listener;
+    /**
+     * Null unless the host wants view events; volatile for the same reason as listener.
+     */
+    private volatile ViewEventListener viewEventListener;
     /**
      * Null until startReader succeeds and again after close; every public action checks it.
      */
@@ -51,6 +80,14 @@
         // Anything that is not an ITbsReaderCallback, null included, leaves no listener, so
         // notifyHost then drops every action.
         listener = readerCallBack instanceof ITbsReaderCallback ? (ITbsReaderCallback) readerCallBack : null;
+    }
+
+    /**
+     * Sets who hears scroll, scale and tap events; null stops them. It may be called before or
+     * after openFile, since each event looks the listener up when it occurs.
+     */
+    public void setViewEventListener(ViewEventListener viewEventListener) {
+        this.viewEventListener = viewEventListener;
     }
 
     /** The host's listener is called on the main thread, as its views are. */
@@ -61,17 +98,38 @@
         if (l == null) {
             return;
         }
-        // On the main thread the call is synchronous; from any other thread it runs later, after
-        // this method has returned.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                l.onCallBackAction(action, args, result);
+            }
+        });
+    }
+
+    /** Passes one scroll, scale or tap event to the view event listener, if there is one. */
+    private void notifyViewEvent(final int event, final float first, final float second) {
+        // Read once, as in notifyHost.
+        final ViewEventListener l = viewEventListener;
+        if (l == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                l.onViewEvent(event, first, second);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the task runs before this method returns; from any other thread it is
+     * posted and runs later.
+     */
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            l.onCallBackAction(action, args, result);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    l.onCallBackAction(action, args, result);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
@@ -117,7 +175,8 @@
         }
         reader.setActivity(activity);
         reader.setRootView(root);
-        // Only callbackAction reaches the host; scroll, scale and tap events are dropped.
+        // callbackAction goes to the host's listener; scroll, scale and tap events go only to the
+        // view event listener and are dropped without one.
         reader.setListener(new IReaderCallbackListener() {
             @Override
             public void callbackAction(int action, Object args, Object result) {
@@ -126,30 +185,37 @@
 
             @Override
             public void notifyScrollThumbRatio(float ratio) {
+                notifyViewEvent(ViewEventListener.SCROLL_THUMB_RATIO, ratio, 0);
             }
 
             @Override
             public void onScaleBegin(float scale) {
+                notifyViewEvent(ViewEventListener.SCALE_BEGIN, scale, 0);
             }
 
             @Override
             public void onScaleEnd(float scale) {
+                notifyViewEvent(ViewEventListener.SCALE_END, scale, 0);
             }
 
             @Override
             public void onScroll(float distance) {
+                notifyViewEvent(ViewEventListener.SCROLL, distance, 0);
             }
 
             @Override
             public void onScrollBegin(float distance) {
+                notifyViewEvent(ViewEventListener.SCROLL_BEGIN, distance, 0);
             }
 
             @Override
             public void onScrollEnd(float distance) {
+                notifyViewEvent(ViewEventListener.SCROLL_END, distance, 0);
             }
 
             @Override
             public void onSingleTap(int x, int y) {
+                notifyViewEvent(ViewEventListener.SINGLE_TAP, x, y);
             }
         });
         // tempPath is null when params lacks it.
